Fonts can only be chosen by style, and a style only ever means weight 400 or 700. A family that ships a 500 or 300 face beside those two can never have that face picked.

Callers should be able to ask for an exact weight from 1 to 1000, upright or italic, both when finding the closest font and when building a Typeface from a set of fonts. A weight outside that range should raise IllegalArgumentException, and an empty set should give null. When building, weights from 600 up count as bold. Lookups by style must keep their present results.

The lookup in findClosestFont takes an array of FontInfo and a style int. Bit 1 of that int turns into a target weight of 700, otherwise the target is 400, and bit 2 turns into the italic flag. Everything after that works on a numeric weight and a boolean, so the real limit is the entry point: the caller has no way to say any weight other than those two.

The fonts themselves already carry finer information. Each FontInfo has a weight field, and the score takes the absolute distance between that field and the target. The scoring is therefore ready for any target weight. What is missing is a way to hand one in, and a way to carry the same request through to the building of a Typeface, since createFromFontInfo ends in a plain int as well.

Take three upright fonts with weights 400, 500 and 700, in that order. Under the present lines style 0 gives scores of 0, 200 and 600, so the 400 font wins. Style 1 gives 600, 400 and 0, so the 700 font wins. Styles 2 and 3 add 1 to every score for the slant mismatch and change nothing in the ranking. No style reaches the 500 font, although it is right there in the array.

With a target weight of 500, upright, the same three fonts score 200, 0 and 400, and the 500 font wins. That is the whole point of the feature, and it needs no new scoring rule. The loop keeps its shape, and only the two values it compares against now arrive as parameters and are no longer worked out from bits.

I make the style version a thin translation onto the weight version, so there is one loop and one set of rules. Style still maps to 400 or 700 and to the italic flag exactly as before, so the scores for any given array are the same numbers, and ties still go to the earlier font. The alternative, a second loop beside the first, would let the two drift apart the next time someone touches the score.

Reusing the existing int parameter for both meanings is tempting, because real weights are far larger than the style values 0 to 3. I reject it. Weights from 1 to 3 are inside the range I want to accept, and a call would no longer say what it is asking for. A separate boolean for the slant makes the two forms distinct by parameter count, so existing calls keep resolving to the style form.

The accepted range is 1 to 1000, and anything else throws IllegalArgumentException with the offending value in the message. Without this, someone passing a style constant such as 0 where a weight belongs would quietly get the lightest font. The bound also keeps the requested side of the doubled distance small. The style path always supplies 400 or 700, so it can never trip the check.

For building, I add a concrete form of createFromFontInfo that takes a weight and a slant. Making it abstract would break every existing subclass, and changing the present abstract method would do the same. The concrete form picks the closest font first and then passes a one-element array to the abstract method. Handing over the full array would not work, because the subclass would be left with only a style and would probably fall back to the 400 or 700 choice.

The abstract method still wants an int, and I take it to be a style, as in the lookup. I derive it from the request: bold from 600 up, italic from the flag. The threshold is a choice, with semi-bold as the first weight that counts as bold. For the 500 example the subclass receives just the 500 font and style 0. Whether a subclass goes on to apply the style on top of the chosen face still has to be checked there.

A mixed case shows that weight still dominates. Given a 400 italic font and a 700 upright font, a request for 600 italic scores 400 for the first and 201 for the second, so the upright font is chosen. That follows the existing rule that a slant mismatch costs only 1, and I keep it so that both forms of the lookup agree. The style passed on in that case is 3. An empty array yields null from the lookup, and the building form returns null too, without calling the subclass.

The comments need care. The one inside the loop explains its example in terms of style 3, which stops making sense once the loop knows only weight and slant, so it should speak of a request for 700 italic; its scores of 1 and 200 remain correct. The class comment should mention the new ability as well. Elsewhere, the class is registered by its class literal together with an encoder, and that registration is unaffected by extra overloads and private constants.

A test should pin the 400, 500 and 700 example for a request of 500 and for styles 0 and 1, so the new reach and the old results are held together. It should also cover a tie, for instance 400 and 600 against a request of 500, where both score 200 and the earlier one wins. Weights 0 and 1001 must throw while 1 and 1000 pass. For building, a small subclass that records its arguments can confirm the single font and the style on both sides of 600.

@@ -1,7 +1,8 @@
 /*
  * Base for building Typeface objects. Subclasses supply creation from font info and from font
  * families. The shared code here loads a font resource by copying it to a temporary file, picks
- * the font closest to a requested style, and deletes a directory tree through a FileStore,
+ * the font closest to a requested style or to an exact weight and slant, builds a Typeface for
+ * such a weight and slant, and deletes a directory tree through a FileStore,
  * carrying on past failures.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontTypefaceLoader {
+
+    // Weights that a style stands for without and with its bold bit.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    // Lowest requested weight that is passed on to subclasses as a bold style.
+    private static final int MIN_BOLD_STYLE_WEIGHT = 600;
+
+    // Range of weights that may be asked for, both ends included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     public abstract Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int i);
 
@@ -60,6 +72,21 @@
         }
     }
 
+    /**
+     * Builds a Typeface from the one font closest to the given weight and slant. The style passed
+     * on to the subclass comes from the same request, with weights from 600 up counting as bold.
+     * Returns null when fontInfoArr is empty. Throws IllegalArgumentException for a weight outside
+     * 1 to 1000.
+     */
+    public Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int weight, boolean italic) {
+        FontInfo closest = findClosestFont(fontInfoArr, weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        // Only the chosen font is handed over, so the style cannot lead to a different one.
+        return createFromFontInfo(context, new FontInfo[] {closest}, toStyle(weight, italic));
+    }
+
     public Typeface createFromResource(Context context, Resources resources, int i, String str, int i2) {
         Typeface typeface;
         // Returns null when no temp file is available, when the copy fails or when Typeface
@@ -86,17 +113,32 @@
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
     }
 
+    /**
+     * Picks the font closest to a style. A style only ever asks for weight 400 or 700; other
+     * weights can be asked for by passing the weight and slant themselves.
+     */
     public static FontInfo findClosestFont(FontInfo[] fontInfoArr, int i) {
+        // Style bit 1 asks for bold (weight 700, otherwise 400), and bit 2 asks for italic.
+        int weight = (i & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        return findClosestFont(fontInfoArr, weight, (i & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Picks the font closest to an exact weight from 1 to 1000 and a slant. Throws
+     * IllegalArgumentException for a weight outside that range.
+     */
+    public static FontInfo findClosestFont(FontInfo[] fontInfoArr, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ", but was " + weight);
+        }
         FontInfo fontInfo = null;
-        // Style bit 1 asks for bold (weight 700, otherwise 400), and bit 2 asks for italic.
-        int i2 = (i & 1) == 0 ? 400 : 700;
-        boolean z = (i & 2) != 0;
         int i3 = Integer.MAX_VALUE;
         for (FontInfo fontInfo2 : fontInfoArr) {
             // Weight distance counts double and an italic mismatch adds 1, so weight dominates;
-            // with the strict comparison, ties keep the earlier font. For style 3, weight 700
-            // upright scores 1 and weight 600 italic scores 200. An empty array returns null.
-            int i4 = (Math.abs(fontInfo2.weight - i2) * 2) + (fontInfo2.italic == z ? 0 : 1);
+            // with the strict comparison, ties keep the earlier font. When 700 italic is asked for,
+            // 700 upright scores 1 and 600 italic scores 200. An empty array returns null.
+            int i4 = (Math.abs(fontInfo2.weight - weight) * 2) + (fontInfo2.italic == italic ? 0 : 1);
             if (fontInfo == null || i3 > i4) {
                 fontInfo = fontInfo2;
                 i3 = i4;
@@ -105,6 +147,12 @@
         return fontInfo;
     }
 
+    // Style bits for a weight and slant: bit 1 for bold, bit 2 for italic.
+    private static int toStyle(int weight, boolean italic) {
+        int style = weight >= MIN_BOLD_STYLE_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
